Binding the course list screen gives a misleading error when a caller hands bind the wrong view. If that view is not a RelativeLayout, bind either complains that the list is missing, which points at the layout rather than the call, or fails with a bare ClassCastException once the list has been found, for example when a container holding the layout is passed. Wanted: any non-RelativeLayout view is rejected up front with an IllegalArgumentException. Its message should name the layout, the class and ID of the view received, and, when that view contains the list, hint that the layout root should be passed instead. Valid roots bind as today.

Today bind does its work in a fixed order. It first looks up R.id.rv below rootView with ViewBindings.findChildViewById and leaves the labelled block if nothing is found. Only after the list has been found does it cast rootView to RelativeLayout. The comments already admit both weaknesses: a caller must pass the layout root rather than its parent, and any other root type fails at the cast with ClassCastException.

That order produces two confusing failures. If the view handed in is not a ViewGroup, or is a group without the list, the caller gets "Missing required view with ID: " followed by the list's resource name. That reads as a broken layout when the real fault is the argument. If the view is a container that the layout was attached to, the lookup succeeds, because findChildViewById searches the container's children. Then the cast throws a ClassCastException that says nothing about the binding, the layout, or what the caller should have passed. The inflate path never hits either case, since it always hands bind the view it just inflated. Both fragments go through inflate(inflater), so they are unaffected. The gap is in bind as a public entry point.

I want the root type checked before any lookup. When rootView is not a RelativeLayout, bind should throw an IllegalArgumentException whose message explains the mistake. Checking first also makes the cast later safe, so the code can take a typed local root once and pass it to the constructor. The cast comment goes away because it is no longer true. The header comment needs to describe the new first step and its exception.

The message is built in a small private helper so bind stays readable. It names the layout through resources.getResourceName on R.layout.fragment_detail_course_list, in the same style the existing error uses for the missing id. It adds the runtime class of the view. If the view has an id other than View.NO_ID, it adds that id too. Ids assigned at runtime have no resource entry and make getResourceName throw Resources.NotFoundException, so the helper catches that and falls back to the id in hex. It resolves the name before appending, so the " with ID: " prefix is never written twice. That catch needs an import of android.content.res.Resources. Last, the helper runs the same findChildViewById lookup for R.id.rv. If the list is there, the view is almost certainly the container rather than the root, and the message says so.

I considered making bind forgiving instead: search a container's direct children for a RelativeLayout that holds the list and bind that. It looks tempting given the existing comment about parents, but it would guess. It would also still fail silently when the container itself happens to be a RelativeLayout. A clear error keeps bind strict and predictable. I also keep the existing NullPointerException and its text exactly as they are for a RelativeLayout that lacks the list. That is the contract the header comment describes, and it is the failure generated-style bindings conventionally give.

Take a FrameLayout without an id that contains the inflated layout. Today bind finds the list inside it and then throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the new code it throws an IllegalArgumentException reading "Root view of " plus the full resource name of the layout, then " must be a RelativeLayout but was android.widget.FrameLayout; it contains the list, so pass the layout root instead of its parent". Now take a plain TextView. Today the result is a NullPointerException saying the rv id is missing. Afterwards it is an IllegalArgumentException ending "but was android.widget.TextView", with no hint, because findChildViewById returns null for a non-group.

Edge cases remain. A container that is itself a RelativeLayout still passes the type check, and bind binds it with the wrong root, exactly as today. Without knowing more about the layout's structure I cannot detect that safely, so it stays documented by the existing comment rather than half-handled. A view whose resources cannot resolve the layout name is not realistic, since any view inflated in this app shares its resources. A RelativeLayout root without the list keeps its current NullPointerException and message.

Callers that rely on catching ClassCastException from bind change behaviour. Nothing in the program appears to do that, and probably no caller passes anything but the inflated root. The exception type for wrong roots is part of what the task asks for, and the header comment states it.

A test should pin down several things. Binding a freshly inflated layout still returns a binding whose getRoot is that view and whose recyclerView is the rv child. A FrameLayout wrapping the layout yields IllegalArgumentException with the class name and the container hint. A TextView yields IllegalArgumentException without the hint. A view with a generated id shows the hex form. A RelativeLayout without the list still gives the unchanged "Missing required view with ID: " message.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_detail_course_list layout, whose RelativeLayout root holds one required
- * RecyclerView. inflate creates the view tree and passes its root to bind. bind finds the list by
- * id and throws a NullPointerException naming the id when the list is absent.
+ * RecyclerView. inflate creates the view tree and passes its root to bind. bind first checks that
+ * it was given a RelativeLayout and otherwise throws an IllegalArgumentException that names the
+ * layout, the class and ID of the view it got, and whether that view contains the list. It then
+ * finds the list by id and throws a NullPointerException naming the id when the list is absent.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
 
     @NonNull
     public static DetailCourseListBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so that a wrong view is reported as such instead
+        // of as a missing list or as a bare ClassCastException after the list was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // A failed lookup leaves the block with the id of the missing view.
         int id;
         missingId: {
@@ -67,11 +77,35 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root type fails
-            // here with ClassCastException.
-            return new DetailCourseListBinding((RelativeLayout) rootView, recyclerView);
+            return new DetailCourseListBinding(root, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a root that is not a RelativeLayout. A view that still contains the
+    // list is most likely a container the layout root was attached to, so the message says so.
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(resources.getResourceName(R.layout.fragment_detail_course_list))
+                .append(" must be a RelativeLayout but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            // Views given an id at runtime have no resource name, so fall back to the number.
+            String rootName;
+            try {
+                rootName = resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = "0x" + Integer.toHexString(rootId);
+            }
+            message.append(" with ID: ").append(rootName);
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.rv) != null) {
+            message.append("; it contains the list, so pass the layout root instead of its parent");
+        }
+        return message.toString();
+    }
 }
